The price lines on a subscription card (the price, the struck-through old price and the price description) are cut off with an ellipsis as soon as they are wider than the space they get. With long currency formats, narrow cards or a large system font, the end of the amount disappears, which is the part a buyer needs to read. A price that is somewhat too wide should be shown whole, at a smaller size. Only a price that would become too small to read should still be cut off. Prices that fit today must look the same, and line heights must not change.

The three price composables, DefaultSubscriptionPrice, DefaultSubscriptionStrikethroughPrice and DefaultSubscriptionPriceDesc, each draw a Text with maxLines = 1 and TextOverflow.Ellipsis. The style comes from LocalRateCardResources with only the animated color passed in, so nothing in these calls reacts to the available width. When the string is wider than the incoming constraint, Text has one remedy, which is to drop characters from the end and draw an ellipsis.

For most labels that is acceptable, but for a price it removes information the reader cannot guess. The last characters of an amount are its decimals, its currency or its billing period, depending on the locale. Subscription cards probably sit side by side and share the width of the screen, so the space for each price is small, and a larger system font makes the text wider still. I want a slightly smaller but complete price to win over a full-size but incomplete one.

The first approach I consider is to react to onTextLayout: check for overflow, reduce a remembered font scale and let the text recompose. That shows the cut-off price for at least one frame and takes several passes if the scale goes down in steps. It also has to reset itself when the width grows again. In addition, it multiplies style.fontSize, and that arithmetic throws when the style leaves the font size unspecified. I do not know that every resource style sets one.

BoxWithConstraints would give me the width during composition, but it is built on subcomposition and does not support intrinsic measurements. If a parent sizes the cards by intrinsic height to make them equally tall, which is plausible for a row of packages, that would crash. I prefer a solution that works with any parent.

A layout modifier avoids these problems. During measurement it knows both the available width and, through maxIntrinsicWidth, the width the text needs on a single line. It can choose a scale immediately, measure the text once at the wider width and place it in a layer that draws it smaller. It needs no remembered state, and a new width simply leads to a new measurement. The font size is never touched, so an unspecified size is harmless.

I call the modifier shrinkToFitWidth and give it a floor, MIN_PRICE_SCALE, of 0.6f. The floor is a judgement about legibility rather than something the code dictates. Below it, the existing ellipsis takes over, because an unreadably small price is no better than a shortened one. The text is therefore measured at the smaller of its full width and the available width divided by the floor. The scale is then derived from that measured width. Doing it in this order means a price above the floor is measured at exactly the width it asked for, so float rounding cannot take a pixel away and bring the ellipsis back.

Take a slot 100 pixels wide and a price that needs 140 pixels. Under the present lines the text is measured at 100 pixels and loses its end. Under the new lines it is measured at 140 pixels, the scale is 100 divided by 140, roughly 0.71, and the whole string is drawn across the 100 pixels. With a price that needs 200 pixels, the floor applies: 100 divided by 0.6 truncates to 166, so the text is measured at 166 pixels, gets its ellipsis there and is drawn at about 0.60. That still shows more of the amount than today. A price that needs 80 pixels takes the first branch, which measures with the untouched constraints and places the result without a layer.

Two boundary cases need care. An unbounded width is represented as a very large integer, so the full width always compares as smaller and the text is laid out normally, with no separate check. An available width of zero would otherwise lead to zero divided by zero, so that case also goes to the normal branch. At very small positive widths the measured width is still at least one pixel, so the division is safe.

The modifier reports the available width and the unscaled height. Keeping the height matters because a card with a long price next to one with a short price should not end up shorter, and whatever sits below the price should not jump. The layer scales from the left edge and the vertical middle, so the drawn text spans exactly the reported width and stays centred in its line. The strikethrough is drawn as part of the text, so it shrinks along with it.

The modifier is only correct for a text limited to one line, because it compares against the single-line width. For that reason I do not want to attach it separately in three places where maxLines could later drift. The three Text calls differ only in their style and in the optional TextDecoration.LineThrough, so they can go through one private composable, PriceLineText, which holds the line limit, the ellipsis and the shrinking together. The modifier passed by the caller stays outermost, so any padding or offset in it keeps its full size and only the text is scaled. The signatures of the three price composables do not change.

I leave the count line out. DefaultSubscriptionCount shows a short number that is unlikely to overflow, and it is not a price. Each price line picks its own scale, so a long old price can shrink while the current price stays at full size, and that seems right because neither should be reduced on the other's account. The comment in DefaultSubscriptionPrice about the one-line limit has to move to where the limit now lives, while the remark about reading color.value still belongs where it is.

A Compose UI test should fix the width and compare a short and a long price. The short price should keep its size, the moderately long one should lay out without overflow, and the very long one should still be ellipsized. The test should also assert that the height of the price line is the same for the short and the moderately long text, and that widening the container returns the price to full size.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -172,49 +175,62 @@
     text: String,
     color: State<Color>
 ) {
-    // The line is limited to one line with an ellipsis. Reading color.value during composition
-    // restyles the text on each frame of the color animation.
+    // Reading color.value during composition restyles the text on each frame of the color
+    // animation.
+    PriceLineText(
+        text = text,
+        style = LocalRateCardResources.current.packagePriceTextStyle(color.value),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun DefaultSubscriptionStrikethroughPrice(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: State<Color>
+) {
+    val colors = LocalRateCardResources.current
+    PriceLineText(
+        text = text,
+        style = colors.packageStrikethroughPriceTextStyle(color.value),
+        modifier = modifier,
+        textDecoration = TextDecoration.LineThrough
+    )
+}
+
+@Composable
+private fun DefaultSubscriptionPriceDesc(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: State<Color>
+) {
+    PriceLineText(
+        text = text,
+        style = LocalRateCardResources.current.packagePriceDescTextStyle(color.value),
+        modifier = modifier
+    )
+}
+
+
+@Composable
+private fun PriceLineText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null
+) {
+    // A price is limited to one line and shrinks to the available width first. The ellipsis is
+    // left for a price that is still too wide at MIN_PRICE_SCALE.
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.shrinkToFitWidth(),
+        textDecoration = textDecoration,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = LocalRateCardResources.current.packagePriceTextStyle(color.value)
-    )
-}
-
-@Composable
-private fun DefaultSubscriptionStrikethroughPrice(
-    modifier: Modifier = Modifier,
-    text: String,
-    color: State<Color>
-) {
-    val colors = LocalRateCardResources.current
-    Text(
-        text = text,
-        modifier = modifier,
-        textDecoration = TextDecoration.LineThrough,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = colors.packageStrikethroughPriceTextStyle(color.value)
-    )
-}
-
-@Composable
-private fun DefaultSubscriptionPriceDesc(
-    modifier: Modifier = Modifier,
-    text: String,
-    color: State<Color>
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = LocalRateCardResources.current.packagePriceDescTextStyle(color.value)
-    )
-}
-
+        style = style
+    )
+}
 
 @Composable
 private fun DefaultSubscriptionCount(modifier: Modifier = Modifier, text: String, color: State<Color>) {
@@ -284,3 +300,31 @@
 
 // Shifts the content up by 4dp
 private val verticalOffsetModifier = Modifier.offset { IntOffset(0, (-4).dp.roundToPx()) }
+
+// The smallest scale a price line is drawn at before it is cut off instead
+private const val MIN_PRICE_SCALE = 0.6f
+
+/**
+ * Scales a single-line text down to the width it is given. A text that already fits is left alone.
+ * The reported height is that of the unscaled text, so shrinking does not change the line height.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val availableWidth = constraints.maxWidth
+    val fullWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    if (availableWidth == 0 || fullWidth <= availableWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        // The text is measured wider than the available width and then drawn smaller to fit it.
+        val textWidth = minOf(fullWidth, (availableWidth / MIN_PRICE_SCALE).toInt())
+        val scale = availableWidth.toFloat() / textWidth
+        val placeable = measurable.measure(constraints.copy(maxWidth = textWidth))
+        layout(availableWidth, placeable.height) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+}
